Bundle data only converts one way. When a Bundle holds another Bundle (a common way to group extras), that entry silently disappears from the JSON, so the result is incomplete without any warning. There is also no way to turn a JSONObject, whether stored or received, back into a Bundle to pass on through an Intent. We want Bundle contents, nested bundles included, to survive the trip to JSON and back, with ordinary values keeping their types. The existing order conversions and the JSON produced for flat bundles must not change.

Today `BundleToJson` walks `bundle.keySet()` and puts `JSONObject.wrap(bundle.get(key))` under each key. The comment there already explains the useful cases. Arrays, collections and maps become JSON types, and a null value becomes `JSONObject.NULL`, so the key is kept. The one case the comment does not cover is a value that is itself a `Bundle`. `Bundle` is neither a collection, an array nor a map, and it is not a `java.` type, so `wrap` probably returns plain null for it. `put` with a null value removes the key instead of storing anything. The nested bundle therefore vanishes, and the catch block never sees an exception, so nothing is even printed.

The second gap is direction. The class converts orders both ways, with `OrderToJson` and `JsonToOrder`, but bundles only go from Bundle to JSON. Code that keeps extras as JSON and later needs to rebuild an Intent has to write its own walk over the keys. Each such copy will probably treat types and nulls a little differently.

For the first gap, the simplest fix that matches the existing style is to check for a `Bundle` value inside the loop and recurse into `BundleToJson` for it. Everything else still goes through `wrap` exactly as now. A flat bundle's output is then identical to today's, and only the previously dropped entries change. I considered writing my own replacement for `wrap`, but it already handles arrays, collections, maps and null correctly, and duplicating that would only add chances to diverge.

For the second gap, I add a `JsonToBundle(JSONObject)` next to `BundleToJson`, named in the same capitalised style as the other converters. It iterates `jsonObject.keys()`, which needs a `java.util.Iterator` import. Each value is dispatched on its runtime type. A `JSONObject` becomes a nested Bundle through recursion, which mirrors the new branch in `BundleToJson`. `String`, `Boolean`, `Integer`, `Long`, `Double` and `Float` go to the matching typed `put` so the values keep their types. Both `JSONObject.NULL` and a Java null become `putString(key, null)`, which keeps the key the same way the null handling in `BundleToJson` does. Anything else, mainly a `JSONArray`, is stored as its JSON text with `putString`.

I don't try to rebuild typed arrays from a `JSONArray`. A JSON array can mix types, and there is no reliable way to tell whether it started as an `int[]`, a `String[]` or an `ArrayList<String>`. Guessing would give a receiver a type it does not expect. The JSON text, by contrast, keeps all the information, and a receiver can parse it if needed. The comment on that branch says this plainly.

A worked example: take a Bundle with `uid` set to the string "42", `level` set to the int 7, and `extra` set to a Bundle holding `vip` = true. Today `BundleToJson` produces {"uid":"42","level":7}, and `extra` is gone. With the recursion it produces {"uid":"42","level":7,"extra":{"vip":true}}. Passing that back through `JsonToBundle` yields a Bundle where `getString("uid")` is "42", `getInt("level")` is 7, and `getBundle("extra").getBoolean("vip")` is true. A second example: the JSON {"note":null,"tags":["a","b"]} becomes a Bundle that has `note` present with a null value and `tags` as the string ["a","b"].

There are a few edge cases with numbers. A JSONObject built in memory by `BundleToJson` keeps the exact boxed type, so a `Long` or `Float` from the original Bundle comes back as a `Long` or `Float`. A JSONObject parsed from text only ever holds `Integer`, `Long` or `Double`. So a long value small enough to fit an int returns as an `Integer`, and a receiver calling `getLong` would get its default. That is a limit of JSON text, not of this method. Other numeric boxes such as `Short` or `Byte` fall into the text branch and become strings, which is acceptable for such rare extras.

Like `BundleToJson`, the new method assumes a non-null argument. I keep it that way so the two converters behave symmetrically and no new behaviour is invented for null. The header comment now says bundles convert in both directions and that nested bundles are carried as nested objects. Without that update, the header's "turns an Android Bundle into a JSONObject" would describe only half of what the class offers. The order methods and their thirteen keys are untouched, so `OrderToJson` and `JsonToOrder` round-trip exactly as before.

Nothing else in the program should need to change. No existing callers of these methods turn up, and `BundleToJson` keeps its signature. Its output differs only where it used to silently drop a key.

A test should pin down several things. A flat Bundle must produce the same JSON as before. A nested Bundle must appear as a nested object, and as a nested Bundle again after `JsonToBundle`. A null entry must survive both directions with its key present. A JSON array must come back as its text. Parsed numbers should be checked too: an int-sized value should arrive as an int and a larger one as a long.

@@ -1,9 +1,10 @@
 /*
  * Converts order data between OrderInfoBean and JSONObject using a fixed set of thirteen keys, and
- * turns an Android Bundle into a JSONObject. OrderToJson and JsonToOrder use the same key names,
+ * converts between an Android Bundle and a JSONObject. OrderToJson and JsonToOrder use the same key names,
  * including the capitalised MoneyType, so a bean can make the round trip. On the way back, any
  * absent string field becomes "" and an absent checkTimes becomes 0, so null bean fields return as
- * empty strings.
+ * empty strings. BundleToJson and JsonToBundle carry nested bundles as nested JSON objects, so a
+ * Bundle of plain values and bundles can make the round trip as well.
  */
 package com.sdk.douyou.util;
 
@@ -11,6 +12,7 @@
 
 import com.sdk.douyou.bean.OrderInfoBean;
 
+import java.util.Iterator;
 import java.util.Set;
 
 import org.json.JSONException;
@@ -78,13 +80,56 @@
         Set<String> keys = bundle.keySet();
         for(String key : keys) {
             try {
-                // wrap turns arrays, collections and maps into JSON types and a null value into
-                // JSONObject.NULL, so null entries keep their key.
-                json.put(key, JSONObject.wrap(bundle.get(key)));
+                Object value = bundle.get(key);
+                if (value instanceof Bundle) {
+                    // wrap does not handle a nested Bundle and would drop the key, so convert it
+                    // the same way.
+                    json.put(key, BundleToJson((Bundle) value));
+                } else {
+                    // wrap turns arrays, collections and maps into JSON types and a null value into
+                    // JSONObject.NULL, so null entries keep their key.
+                    json.put(key, JSONObject.wrap(value));
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
         return json;
     }
+
+    /**
+     * 将Json转成Bundle
+     *
+     */
+    public static Bundle JsonToBundle(JSONObject jsonObject) {
+        Bundle bundle = new Bundle();
+        Iterator<String> keys = jsonObject.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object value = jsonObject.opt(key);
+            if (value == null || JSONObject.NULL.equals(value)) {
+                // keep the key, matching how BundleToJson keeps null entries
+                bundle.putString(key, null);
+            } else if (value instanceof JSONObject) {
+                bundle.putBundle(key, JsonToBundle((JSONObject) value));
+            } else if (value instanceof String) {
+                bundle.putString(key, (String) value);
+            } else if (value instanceof Boolean) {
+                bundle.putBoolean(key, (Boolean) value);
+            } else if (value instanceof Integer) {
+                bundle.putInt(key, (Integer) value);
+            } else if (value instanceof Long) {
+                bundle.putLong(key, (Long) value);
+            } else if (value instanceof Double) {
+                bundle.putDouble(key, (Double) value);
+            } else if (value instanceof Float) {
+                bundle.putFloat(key, (Float) value);
+            } else {
+                // JSONArray and any other type are kept as their JSON text, since the original
+                // array type cannot be told apart reliably.
+                bundle.putString(key, value.toString());
+            }
+        }
+        return bundle;
+    }
 }
